The submit analytics event for a manually added item reports price, cost unit and order item id, but not the entered amount, the scanned barcode or which type-safe request flag applied. Include these in the event, so that submissions can be compared while the flags roll out.

The parameters built for the submit event hold only price, cost_unit and order_item_id. A price per unit without the entered amount does not say how large the submission was. Nothing in those parameters tells whether isTypeSafeSOIEnabled or isDryRunTypeSafeSOIEnabled was on for that click either, although both flags are read in this function. Anyone comparing submissions across the rollout therefore has to work out the flag state from some other source.

I derive one request mode right after the two flags are read, so the event describes the values this submission uses. Asking the roulette again at tracking time could give a different answer from the one that shaped the request. One string is easier to group by than two booleans, and it settles the case where both flags are on: the full flag comes first, because it is the one that decides the source of the local item. The amount is sent as event.weightOrQuantity, the text as entered, which matches how price already uses event.costPerUnit.

Take a click with cost per unit "3.99", amount "1.5", no barcode and only the dry-run flag on. Today the event carries "3.99", the unit value and the order item id. With the change it also carries weight_or_quantity "1.5", a null upc and request_mode "dry_run". If both flags are on, request_mode is "type_safe", and if neither is on, it is "params". The null upc follows order_item_id, which is also null when the state has no order item.

The three existing entries keep their keys and values. The new values are probably all strings, like the current ones, so the type of the map should not widen. It still has to be checked that the default analytics properties do not already use one of the new keys. A test should pin down the mode for all four flag combinations, and the event parameters with and without a barcode.

@@ -59,6 +59,13 @@
             // of the local item, and that flag is also passed to the create enqueue.
             val isTypeSafeSOIEnabled = vm.orderItemsRoulette.isTypeSafeSOIEnabled()
             val isDryRunTypeSafeSOIEnabled = vm.orderItemsRoulette.isDryRunTypeSafeSOIEnabled()
+            // Reported with the submit event. The full flag wins when both are on, because it
+            // alone decides the source of the local item.
+            val requestMode = when {
+                isTypeSafeSOIEnabled -> "type_safe"
+                isDryRunTypeSafeSOIEnabled -> "dry_run"
+                else -> "params"
+            }
 
             val barcode = vm.barcode?.barcode
             val addItemMethod = orderItemSetVia(vm.via)
@@ -283,6 +290,13 @@
                     "price" to event.costPerUnit,
                     "cost_unit" to it.value,
                     "order_item_id" to state.orderItem?.id,
+                    // The amount is the text as entered, like price, so a fractional count is
+                    // reported before it is truncated for the request.
+                    "weight_or_quantity" to event.weightOrQuantity,
+                    // Null when the item was added without a barcode.
+                    "upc" to barcode,
+                    // Tells which of the type-safe flags applied to this submission.
+                    "request_mode" to requestMode,
                 )
                 // timeToFillCustomItemThisSession must be set. If it is null, the !! throws here
                 // after the request objects are built, and no Single is returned.
